Tapping the add row in the vote option editor can produce a bad option. The suggested name may repeat one already in the list, a second quick tap may give an option numbered 0 or push the list past its limit of eleven, an empty last option leads to a bare "1", and a last option ending in a very long number makes the tap fail. Adding should always give one sensible, unused name that continues from the last option, and never exceed eleven options. These names are sent with the vote, so voters see them.

The handler behind moreSubject does two jobs from one number. It receives the position of the add row, uses it to find the item before that row, and then reuses the same variable as the counter for the new name. When the position equals the size of items and the last item looks like "Item3", this works: the digits at the end are cut off, the counter becomes 3, and "Item4" is added. The trouble starts when either assumption fails.

The first assumption is that the position is current. The stream goes through observeOn(O.main()), and each add ends with notifyDataSetChanged(), so a second tap can arrive before the list has been laid out again. RecyclerView then probably reports NO_POSITION, which is -1. The present code treats anything not above zero as an empty list, takes the default name, and increments -1 to 0. The user gets an option ending in 0 after a list that already counts 1, 2, 3.

A second form of the same fault is two taps queued with the same position. If both carry 2 while items holds "Item1" and "Item2", the first adds "Item3". The second still reads items.get(1), finds "Item2" again, and adds another "Item3". Both faults disappear if the handler reads the end of the list itself. A tap on the add row means one more option, wherever that row happened to be, so I leave the reported position unused instead of trying to repair it.

I considered discarding a tap that carries NO_POSITION. It is tempting, but the tap adds an option today, and the user who taps twice most likely wants two. For deletion a stale position is dangerous because it says which item to destroy; here it says nothing the list does not know better. Honouring the tap and naming it properly is the smaller change in behaviour, and it also covers the queued case, where the position looks valid and a check for -1 would not help.

The second assumption is that the last item's successor is free. Nothing compares the new name with the rest of the list. Take items holding "Lunch2" and "Lunch1", which a user can easily type. The add row is at position 2, the present lines read "Lunch1", split off "1", and add "Lunch2", so the vote has two identical choices. With the new lines the stem is "Lunch" and the counter starts at 1; "Lunch2" is taken, so the loop moves on and adds "Lunch3". I compare trimmed text, since "Lunch2" with a trailing space looks the same to a voter.

The third weak point is the number itself. Integer.valueOf throws NumberFormatException when the trailing digits do not fit in an int, and the subscribe call has no error consumer, so the failure goes to RxJava's global handler and the stream is finished. An option named "Call 99999999999" is enough, and phone numbers or long codes are quite ordinary text here. Even 2147483647, which does parse, wraps to a negative number on the increment. With BigInteger the first example becomes "Call 100000000000", and no special branch is needed for a length limit.

The alternative for long numbers would be to catch the exception and restart at 1, giving something like "Call 999999999991". That is valid but reads badly, and it adds a second rule for names. BigInteger keeps one rule for all lengths. It also drops leading zeros just as Integer.valueOf does, so "A01" still leads to "A2" as long as that name is free. Performance is no concern for a list this short and a step that runs once per tap.

An empty last option deserves its own decision. Today, if the user clears the last field and taps add, the trimmed name is empty, no suffix is found, and the new option is just "1". I treat a blank last item like an empty list and fall back to the default name. Since the search for a free name then starts at 1, a list of "Item1", "Item2" and a blank gives "Item3" when the default is "Item". A last option made only of digits is different: "2019" has an empty stem on purpose and still continues to "2020".

For finding the trailing digits I replace the replaceAll, split and lastIndexOf combination with a short backwards scan over the characters 0 to 9. It gives the same answers for the ordinary cases: "Item3" yields "Item" and 3, "A1B" has no trailing digits and leads to "A1B1", and "Lunch" leads to "Lunch1". It is easier to check by eye, and it leaves a clean stem and counter for the loop. The loop must end, because each round makes a different name and only a handful of items can match.

The limit also has to be enforced where the option is added. getItemCount() stops counting the add row once items holds more than ten entries, but the handler never checks, so a quick second tap at ten options can make twelve. I want one condition to serve both: hasAddRow() is true below eleven, getItemCount() uses it, and the handler returns early when it is false. The numbers shown to the list stay as they are: ten options still give eleven rows, and eleven options give eleven rows.

The default name moves into a field, read once in the constructor from the same string resource. The two starting options remain that name followed by 1 and 2. A side benefit is that this handler no longer needs the context after construction. The items list stays public with the same type, which matters because VoteHelper checks its size against two and passes it on when sending the vote.

A test should drive the naming through the list and the add stream. I would pin "Item3" leading to "Item4", the "Lunch2" and "Lunch1" list leading to "Lunch3", a blank last item, an empty list leading to the default name with 1, and the eleven-digit number above. Two adds without a layout in between should give two consecutive names at a small size, and only one new option when the list starts at ten.

@@ -3,7 +3,8 @@
  * there are ten or fewer options. Rows report edits, deletions and add taps through three
  * processors. Each stream drops events under backpressure, switches to the main thread and changes
  * items there. All three subscriptions are collected so onDestroy can end them. VoteHelper reads
- * items directly when it sends the vote.
+ * items directly when it sends the vote. A new option continues the numbering of the last one and
+ * skips names that are already in the list.
  */
 package com.pellanix.playchat.chat.vote;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +29,20 @@
   private final PublishProcessor<Integer> delSubject = PublishProcessor.create();
   private final PublishProcessor<Integer> moreSubject = PublishProcessor.create();
 
+  // The most options that can be added; the add row is gone once they are all there.
+  private static final int MAX_ITEMS = 11;
+
   public final List<String> items = new ArrayList<>();
+
+  // Stem for new options when there is no last option to continue from.
+  private final String defaultName;
 
   private final CompositeSubscription compositeDisposable = new CompositeSubscription();
 
   public VoteItemAdapter(final Context context) {
-    items.add(context.getString(R.string.txt_vote_item_name) + "1");
-    items.add(context.getString(R.string.txt_vote_item_name) + "2");
+    defaultName = context.getString(R.string.txt_vote_item_name);
+    items.add(defaultName + "1");
+    items.add(defaultName + "2");
     // Edits are written into items without notifying, so the field being typed in is not rebound
     // by setText.
     titleSubject.onBackpressureDrop()
@@ -46,32 +55,12 @@
     moreSubject.onBackpressureDrop()
         .observeOn(O.main())
         .doOnSubscribe(compositeDisposable::add)
-        .subscribe((last) -> {
+        .subscribe((position) -> {
+          // The reported position may be out of date when taps come quickly, so it is not used. Each
+          // tap asks for one more option at the end, and only the limit turns it down.
+          if (!hasAddRow()) return;
 
-          String name;
-          // last is the add row's position, which equals items.size(). If the previous item is
-          // "Item3", the digit slices are ["3"] and "3" ends the name, so the new item is "Item4".
-          // For "A1B", "1" is not at the end, so last stays 0 and the new item is "A1B1". For
-          // "Lunch" the only slice is empty, giving "Lunch1".
-          if (last > 0) {
-            name = items.get(last - 1).trim();
-            String[] slices = name.replaceAll("[^0-9]+", " ").trim().split(" ");
-            // numbering restarts when the previous item has no trailing number
-            last = 0;
-
-            if (slices.length > 0) {
-              String suffix = slices[slices.length - 1];
-
-              if (suffix.length() > 0 && name.length() - name.lastIndexOf(suffix) == suffix.length()) {
-                name = name.substring(0, name.lastIndexOf(suffix));
-                last = Integer.valueOf(suffix);
-              }
-            }
-          } else {
-            name = context.getString(R.string.txt_vote_item_name);
-          }
-
-          this.items.add(name + (++last));
+          this.items.add(nextItemName());
           notifyDataSetChanged();
         });
 
@@ -120,11 +109,41 @@
 
   @Override
   public int getItemCount() {
-    // With ten items the add row still shows; one more tap makes eleven and removes it, so eleven
-    // is the most that can be added this way.
-    if (items.size() > 10) {
-      return items.size();
+    return hasAddRow() ? items.size() + 1 : items.size();
+  }
+
+  private boolean hasAddRow() {
+    return items.size() < MAX_ITEMS;
+  }
+
+  /**
+   * Continues from the last item: "Item3" gives "Item4", while "A1B" and "Lunch" have no trailing
+   * number and give "A1B1" and "Lunch1". An empty list or a blank last item starts from the default
+   * name. Numbers whose name is already in the list are skipped.
+   */
+  private String nextItemName() {
+    String stem = items.isEmpty() ? "" : items.get(items.size() - 1).trim();
+    int end = stem.length();
+    while (end > 0 && stem.charAt(end - 1) >= '0' && stem.charAt(end - 1) <= '9') {
+      end--;
     }
-    return items.size() + 1;
+
+    // Users can type any number of digits, so the number may not fit an int.
+    BigInteger number = end < stem.length() ? new BigInteger(stem.substring(end)) : BigInteger.ZERO;
+    stem = stem.isEmpty() ? defaultName : stem.substring(0, end);
+
+    String name;
+    do {
+      number = number.add(BigInteger.ONE);
+      name = stem + number;
+    } while (isTaken(name));
+    return name;
+  }
+
+  private boolean isTaken(String name) {
+    for (String item : items) {
+      if (item.trim().equals(name)) return true;
+    }
+    return false;
   }
 }
